The feedback form's send button composes a sloppy email and fails silently. When the first box is not checked, the body starts with a stray newline. Text typed under "other" is sent with its surrounding spaces. A checked "other" box with nothing typed still sends a mail holding a bare newline. On a device where no app answers a mailto: link, the button does nothing at all, and an exception is swallowed without a word. The body should be clean and a blank "other" should be caught before sending. Failing to reach a mail app should fall back to another route or tell the user.

The code 0 branch builds the body with a StringBuilder. The first label, "Media file issue", is appended bare. Every later label carries its own leading "\n", and so does the free text from otherInput. That works only when the media box is checked. With just the crash box checked, the body is "\nApp Crash". With reading plus other checked and "  faster scroll " typed, it is "\nReading issue\n  faster scroll ". The separator belongs between items, but the code fixes it to each item's position. The comment above the labels already admits the leading newline. So this is a known flaw, not a guess.

The other box has a second problem. Its comment says that a checked box with an empty field still adds a newline, so the text is not empty and the mail is still sent. With only other checked and nothing typed, the user lands in a mail app with a body of "\n". A checked "other" with a blank field is far more likely a forgotten description than an intent to send nothing. The emptiness check, sb2.length() == 0, cannot catch it because the newline is already in the builder.

The third problem is the ending. If intent.resolveActivity returns null, the branch just returns and the form stays open with no feedback. The catch block also returns silently. From the user's side, both cases look like a dead button. The subject is also put twice: first as "New Features", then overwritten by the long built subject. The first call has no effect and only misleads anyone reading the code.

For the body, I collect the labels into a List<String> and join them once with TextUtils.join("\n", lines). That moves the separator to where it belongs. The result can no longer start or end with a newline, whichever boxes are checked. The emptiness test becomes lines.isEmpty(), which still means "no box checked" and still shows the existing select_any_checkbox_first toast unchanged. I considered keeping the StringBuilder and adding the newline only when sb.length() > 0. That fixes the first problem with less churn. But it spreads the same check across five branches, and the list reads more plainly. TextUtils is already part of the platform this file builds on. It needs an import, as do ArrayList and List.

For the other text, I trim the typed value before using it. If the trimmed text is empty while the box is checked, I show a toast asking for a description, call requestFocus on otherInput so the cursor lands there, and return without sending. This is a deliberate change of behaviour. Before, other checked with a blank field sent "\n". Now nothing is sent until the user types something or unchecks the box. The check sits inside the otherCheck branch, so it still fires when other boxes are also checked. With crash and a blank other, the old body was "\nApp Crash\n". Now the user gets the prompt instead of a mail with a trailing blank line. requestFocus is a plain View method. Calling it needs nothing beyond what otherInput already is. I avoid setError because I cannot be sure of the field's exact widget type from here.

The toast texts are hard-coded English strings. The labels in this branch are already hard-coded, so this matches the branch's style. I would rather not invent resource names that may not exist in the app's strings. If the strings move to resources later, that is a separate step.

I compute body and subject once, before the try block, so both send paths can share them. The subject keeps exactly today's format: the feedback label, a dash, the app name, " - App Version 6 \nOS Version-", the SDK level, " \nDevice Model-", then manufacturer and model. A mailbox filter on the receiving side may rely on that format, so I leave it alone. The dead "New Features" put disappears. Since it was always overwritten, no recipient ever saw it. The recipient address moves into one private static final constant because two intents now need it. The value stays character for character the same.

The mailto: path itself is unchanged. It still uses SENDTO with a bare mailto: URI, and the activity still finishes only after startActivity succeeds. What changes is the branch after it. When nothing resolves SENDTO, a helper builds an ACTION_SEND intent typed "message/rfc822" with the same recipient, subject and body. It checks that intent with resolveActivity and, if some app accepts it, starts it through Intent.createChooser, using the existing feedback string as the chooser title. Some mail clients probably register only for SEND and not for SENDTO, and the chooser lets the user pick among them. The helper returns false when nothing accepts the send. The branch then shows a "No email app found" toast and keeps the form open with its input intact.

I chose a chooser fallback over simply toasting on the first failure. The first failure does not prove the device has no mail client, only that none answers the narrow mailto: filter. I did not replace SENDTO with SEND outright. SENDTO with mailto: keeps non-mail share targets out of the picture when it works, and that behaviour is worth keeping as the first choice. The rfc822 type is the usual way to steer a SEND toward mail apps, though some other apps may still claim it. That risk is acceptable for a fallback only.

After a successful fallback start, the activity finishes, just as on the primary path. The user has handed the feedback off either way, and leaving the form behind would invite a duplicate send. The catch block keeps catching Exception and now shows a "Could not open an email app" toast before returning. The form stays open, so nothing typed is lost. If the primary startActivity throws, finish is never reached, which is today's order as well.

Codes 1 and 2 are untouched. The deleted-action callback still runs before the dismiss. The page-removal dialog is still built the same way. The constructor signature and the three public fields stay, so the three call sites keep compiling and passing the same arguments. The SuggestionActivity site still passes the binding and the activity.

Tests should pin down several cases. Only crash checked gives the body "App Crash" with no leading newline. Media plus quality gives "Media file issue\nQuality Related". Reading plus other with "  faster scroll " gives "Reading issue\nfaster scroll". Other checked with "   " typed sends nothing, shows the prompt and focuses the field. No box checked still shows select_any_checkbox_first. With a package manager that resolves nothing for SENDTO but something for SEND, a chooser is started and the activity finishes. With nothing resolving either intent, the no-app toast appears and finish is not called. In every sent intent, the subject equals the existing built string, and no intent carries "New Features".

One edge case remains open. resolveActivity may return null on newer Android versions when the app's manifest lacks a matching queries entry. That would send every user down the fallback or to the toast. That is probably already handled in the manifest, since the current mailto: path relies on the same call, but it still has to be checked. The new code at least makes that situation visible to the user instead of silent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +28,15 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.SuggestionActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiActionClickListener3 implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object extra;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     @Override
     public final void onClick(View view) {
@@ -38,55 +44,69 @@
             case 0: {
                 SuggestionBinding suggestionBinding = (SuggestionBinding) target;
                 SuggestionActivity suggestionActivity = (SuggestionActivity) extra;
-                StringBuilder sb = new StringBuilder();
-                // Each checked box adds its label. Every label after the first starts with a
-                // newline, so with only the crash box checked the text is a newline followed by
-                // "App Crash".
+                List<String> lines = new ArrayList<>();
+                // Each checked box adds its label as one line. The lines are joined with single
+                // newlines afterwards, so the text never starts or ends with a newline.
                 if (suggestionBinding.mediaFileCheck.isChecked()) {
-                    sb.append("Media file issue");
+                    lines.add("Media file issue");
                 }
                 if (suggestionBinding.readingCheck.isChecked()) {
-                    sb.append("\nReading issue");
+                    lines.add("Reading issue");
                 }
                 if (suggestionBinding.qualityCheck.isChecked()) {
-                    sb.append("\nQuality Related");
+                    lines.add("Quality Related");
                 }
                 if (suggestionBinding.crashCheck.isChecked()) {
-                    sb.append("\nApp Crash");
-                }
-                // The other text is appended as typed. A checked other box with an empty field
-                // still adds a newline, so the text is not empty and the mail is still sent.
+                    lines.add("App Crash");
+                }
+                // The other text is trimmed. A checked other box with a blank field asks for a
+                // description and sends nothing, rather than mailing an empty line.
                 if (suggestionBinding.otherCheck.isChecked()) {
-                    sb.append("\n");
-                    sb.append(String.valueOf(suggestionBinding.otherInput.getText()));
-                }
-                String sb2 = sb.toString();
+                    String otherText = String.valueOf(suggestionBinding.otherInput.getText()).trim();
+                    if (otherText.length() == 0) {
+                        Toast.makeText(suggestionActivity.getActivity(), "Please describe the other issue", Toast.LENGTH_SHORT).show();
+                        suggestionBinding.otherInput.requestFocus();
+                        return;
+                    }
+                    lines.add(otherText);
+                }
                 // Empty only when no box is checked. A toast then asks for a selection and nothing
                 // is sent.
-                if (sb2.length() == 0) {
+                if (lines.isEmpty()) {
                     Toast.makeText(suggestionActivity.getActivity(), suggestionActivity.getResources().getString(R.string.select_any_checkbox_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String body = TextUtils.join("\n", lines);
+                // The subject joins the feedback label, app name, SDK level, manufacturer and
+                // model.
+                String subject = suggestionActivity.getString(R.string.feedback) + "-" + suggestionActivity.getString(R.string.app_name) + " - App Version 6 \nOS Version-" + Build.VERSION.SDK_INT + " \nDevice Model-" + Build.MANUFACTURER + " " + Build.MODEL;
                 try {
                     // SENDTO with a bare mailto: URI limits handlers to email apps. Recipient,
                     // subject and body travel as extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "New Features");
-                    // The subject joins the feedback label, app name, SDK level, manufacturer and
-                    // model.
-                    intent.putExtra("android.intent.extra.SUBJECT", suggestionActivity.getString(R.string.feedback) + "-" + suggestionActivity.getString(R.string.app_name) + " - App Version 6 \nOS Version-" + Build.VERSION.SDK_INT + " \nDevice Model-" + Build.MANUFACTURER + " " + Build.MODEL);
-                    intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                    // If no app resolves the intent, the form stays open. The screen finishes only
-                    // after a mail app has been started.
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    intent.putExtra("android.intent.extra.TEXT", body);
+                    // The screen finishes only after a mail app has been started.
                     if (intent.resolveActivity(suggestionActivity.getPackageManager()) != null) {
                         suggestionActivity.startActivity(intent);
                         suggestionActivity.finish();
                         return;
                     }
+                    // No app answers mailto:, so a plain send limited to mail types is offered
+                    // through a chooser. The form stays open only if that fails too, and a toast
+                    // says why.
+                    if (sendWithChooser(suggestionActivity, subject, body)) {
+                        suggestionActivity.finish();
+                        return;
+                    }
+                    Toast.makeText(suggestionActivity.getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception unused) {
+                    // Starting the mail app failed. The form stays open with its input and a
+                    // toast reports the failure.
+                    Toast.makeText(suggestionActivity.getActivity(), "Could not open an email app", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -158,6 +178,22 @@
         }
     }
 
+    // Fallback for devices where nothing handles mailto:. A SEND intent typed as a mail message
+    // reaches mail apps that only register for sending, and the chooser lets the user pick one.
+    // Returns false when no app accepts it, so the caller can report that.
+    private static boolean sendWithChooser(SuggestionActivity activity, String subject, String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", body);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.feedback)));
+        return true;
+    }
+
     public MultiActionClickListener3(int i, Object obj, Object obj2) {
         this.action = i;
         this.target = obj;
